Thumbnails of photos taken with the phone held upright come out lying on their side. Such a JPEG usually stores its pixels sideways and records the needed turn in its EXIF orientation, but the thumbnail is encoded afresh from the raw pixels and that hint is lost. JPEG thumbnails should show the picture the way the camera meant it, including the mirrored orientations, and still fit the requested size. Small photos must not be enlarged. Images without a usable orientation should look as they do today, and failing to read it must not cost the thumbnail.

loadThumbnail decodes the file into a Bitmap, shrinks it through scaleBitmap when either side is above maxSize, and compresses the result into a new stream. At no point does it look at the EXIF orientation. BitmapFactory hands back pixels in the order they are stored and leaves the tag to its caller, and Bitmap.compress writes only pixels, with no EXIF block. The hint is therefore ignored on the way in and gone on the way out, so whatever displays the thumbnail has no means of correcting it.

This matters because phone cameras commonly store a portrait shot as a landscape frame plus a tag saying "turn by 90 degrees". The code that intercepts resource requests asks for thumbnails at 200 and can also open the original file as a stream. The original still carries its tag, and a reasonably recent web view probably honours it, so the same photo can appear upright in full and sideways as a thumbnail.

A concrete case: a photo decoded to 500x375 with orientation 6, which is ORIENTATION_ROTATE_90, and a maxSize of 200. Today the size check passes, the scale is min(0.4, 0.533) = 0.4, and the thumbnail is 200x150 with the subject on its side. With the turn included in the same matrix, the scale is still 0.4 but the output is 150x200 and upright. The same 500x375 image with orientation 1 gives 200x150 both before and after.

One alternative is to write the orientation tag into the encoded thumbnail and let the viewer turn it. That needs the output to go through a file or a hand-built header, and it relies on every consumer honouring the tag. Turning the pixels is simpler, since scaleBitmap already builds a Matrix and passes it to Bitmap.createBitmap. The orientation can join that matrix, so an image that needs both operations is still resampled only once.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. I limit it to image/jpeg, the format where cameras write this tag and where the platform class has supported it longest. Support for other containers depends on the Android release, and I do not want a PNG or WEBP thumbnail to come out differently from one device to the next. Every other type is treated as upright and keeps its present result.

EXIF defines eight values, and I cover all of them rather than only the three plain rotations. Values 2 and 4 are simple flips. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts. With y pointing down, a turn by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose that value 5 asks for. Turning by 270 degrees and then mirroring gives (-y, -x), the transverse for value 7. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin.

The size check has to move. At present scaleBitmap is called only when a side exceeds maxSize, so a small sideways photo would never reach the code that turns it. If I simply called it every time, the scale formula would enlarge small pictures: 160x120 at 200 gives min(1.25, 1.667) = 1.25. So the check goes inside the method and guards only the scaling step. That 160x120 photo with orientation 6 stays 160x120 and sideways today, and becomes 120x160 and upright, with no enlargement.

There is a trap in the recycling. Bitmap.createBitmap may return the source object itself when the matrix is the identity and the source is immutable, and the method then recycles the source, which would leave a dead bitmap for compress. The present size check keeps that from happening, because a scale below 1 is never the identity. Once the method runs for every image, I have to return the bitmap early when the matrix is still the identity. This also covers a tag of 0 or a nonsense value such as 9 without a separate range check, since both leave the matrix untouched.

The scale itself needs no knowledge of the turn. Both sides are held to the same maxSize, so swapping width and height cannot push either side past it. A 640x300 bitmap with orientation 6 scales by 0.3125 and comes out at about 94x200 instead of 200x94, still inside the square. The scaling is uniform too, so it does not matter that it is applied after the turn. Because the method now does more than scale, I rename it; it is private, so no other class depends on the old name.

An unreadable EXIF header should not cost the user a picture that decodes well. The ExifInterface constructor can throw IOException, and if that escaped, the surrounding error handling would probably turn it into a missing thumbnail. I catch it where the tag is read, log a warning and fall back to the normal orientation, so the result is the thumbnail we produce today. The documentation on loadThumbnail says any failure gives null, and that wording has to become more precise.

For callers, the method signature and the compression call with its quality of 80 stay as they are. What they can notice is that JPEGs with one of the turning or mirroring tags have different pixels, and that width and height are swapped for values 5 to 8. Anyone who derives a layout from the stored dimensions of such a file would have to take that into account. The extra cost is one more open of each JPEG to read its header, plus a short-lived second bitmap for small photos that need a turn.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check where the corners land in the decoded thumbnail. Dimensions alone would miss a wrong mirror. It should also pin down that a 160x120 photo with value 6 becomes 120x160, that values 0, 1 and 9 leave the layout alone, and that a JPEG with no EXIF data still yields a thumbnail. These tests need a real or emulated Android graphics stack, since stubs for Bitmap and Matrix would prove nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -94,6 +95,22 @@
                 return Bitmap.CompressFormat.WEBP;
             default:
                 return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Reads how the stored pixels of a JPEG must be turned for display. Other types, a missing tag and an
+     * unreadable header all count as normal orientation.
+     */
+    private static int getExifOrientation(String filePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            H5LogFacade.warn("ImageUtil", "Failed to read EXIF orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -163,6 +180,42 @@
     }
 
     /**
+     * Builds the transform that turns stored pixels upright. Normal, undefined and unknown values give
+     * the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Decides whether loadThumbnail decodes the file or returns it raw; null, as produced for an
      * unknown extension, counts as unsupported.
      */
@@ -225,7 +278,8 @@
 
     /**
      * Returns an encoded stream no larger than maxSize pixels on either side. Unsupported types get the
-     * original file stream instead, and any failure gives null.
+     * original file stream instead, and any failure to load, decode or encode gives null. A JPEG is turned
+     * upright by its EXIF orientation; if that cannot be read, it stays as stored.
      */
     public static InputStream loadThumbnail(String filePath, int maxSize) {
         if (!isImageFileValid(filePath)) {
@@ -258,10 +312,9 @@
                 return null;
             }
             // inSampleSize divides only by powers of two, so the decode can still exceed maxSize. This
-            // step fits it exactly, for example 500x375 to 200x150.
-            if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-                bitmap = scaleBitmap(bitmap, maxSize);
-            }
+            // step fits it exactly, for example 500x375 to 200x150. It also turns the pixels upright,
+            // because compress writes no EXIF data that would tell a viewer to do so.
+            bitmap = transformBitmap(bitmap, maxSize, getExifOrientation(filePath, imageMimeType));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 if (bitmap.compress(getCompressFormat(imageMimeType), 80, byteArrayOutputStream)) {
@@ -290,17 +343,24 @@
     }
 
     /**
-     * Fits the bitmap inside maxSize by maxSize and keeps the aspect ratio. The source bitmap is recycled, so
-     * callers must use only the returned one.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+     * Turns the bitmap upright and fits it inside maxSize by maxSize, keeping the aspect ratio and never
+     * enlarging. If anything changes the source bitmap is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int maxSize, int orientation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The smaller ratio makes the longer side exactly maxSize: 640x300 with 200 gives
-        // min(0.3125, 0.667) = 0.3125, about 200x94.
-        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (width > maxSize || height > maxSize) {
+            // The smaller ratio makes the longer side exactly maxSize: 640x300 with 200 gives
+            // min(0.3125, 0.667) = 0.3125, about 200x94, or 94x200 after a quarter turn.
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            matrix.postScale(scale, scale);
+        }
+        // createBitmap may return the source itself for an identity matrix, and recycling it would
+        // then destroy the result.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         bitmap.recycle();
         return scaledBitmap;
